In the wrong-question list, the next button only appears when a page holds 50 or more answers, yet each request asks for 10 questions. A normal full page therefore leaves the button hidden, even when more questions follow. A size given to setPageSize also has no effect on what is requested.

The button should appear whenever a page comes back as full as the size asked for, and stay hidden on a shorter page. A positive size passed to setPageSize should apply to later page requests. Without one, or with zero or a negative number, pages stay at 10.

Two numbers in this class describe the same thing and disagree. The request in doInBackground passes the literal "10" as the page size, while the branch that decides on nextIteam compares answers.size() with 50. The comparison is meant to ask whether the page came back full, but it measures against a size that was never requested. There is a third number as well, the pageSize field, which setPageSize fills and the request never consults.

The visible result follows directly. Take a full page of 10 answers: today 10 >= 50 is false, so nextIteam is set to GONE and the list looks finished. It only becomes VISIBLE if the server returns at least five times what was asked for, which is unlikely. With the comparison made against the requested size, 10 >= 10 is true and the button shows, while a page of 9 answers still hides it.

The quickest repair would be to turn 50 into 10 and stop there. That fixes the default case, but it leaves two literals that have to be kept in step by hand, which is how they probably drifted apart in the first place. It also leaves setPageSize accepting a value that does nothing. I prefer one source for the size, used both for the request and for the check on its answer, so that the two cannot disagree again.

Another option is to decide from the page count and the page index, since a count is already taken from the response. That would handle an exactly full last page better. But it rests on how getPageCount arrives at its number, and whether it assumes a particular size still has to be checked. Keeping the existing idea, a full page suggests another one, and correcting only its threshold is the smaller and safer step.

The check should not compare with pageSize directly. Suppose a request for 10 has already gone out and setPageSize(20) is called before the answer arrives. The 10 answers are a full page for that request, yet 10 >= 20 would hide the button. So doInBackground records the size it actually sends in requestedPageSize, and onSuccess compares with that. The size is taken into a local first, so the recorded value and the string sent are the same even if the setter runs in between.

If two page requests with different sizes overlap, the recorded size is that of the later one, and the earlier answer would be measured against it. The class already treats pageIndex as a single shared value that the request reads, so this is no new kind of weakness. Tying each answer to its own request would mean changing how requests are started, which is more than this problem calls for.

The public pageSize field has no initial value, so it reads 0 until someone sets it. I leave that alone, since other code may read the field, and treat 0 as no choice made. A small private method, resolvePageSize, returns the field when it is positive and DEFAULT_PAGE_SIZE otherwise. Negative values take the same path. This matters because setPageSize(0) is harmless today; sent as it stands, it would ask for empty pages and make the fullness check true for every page, including an empty one.

For anyone who never calls setPageSize, the request stays as it is: String.valueOf(10) gives the same "10" in the same position. With setPageSize(20), today's request still carries "10"; afterwards it carries "20", a page of 20 answers shows the button and a page of 19 hides it. Whether the server caps large sizes has to be checked, because a cap below the requested size would make a full page look short.

Setting a size still starts no request by itself, and the comment on setPageIndex keeps that distinction while saying when the size takes effect. A caller who changes the size in the middle of the list should remember that the same index then probably starts at a different question, so it makes sense to follow with setPageIndex. An exactly full last page will still show the button with nothing behind it; that limit comes with the fullness rule and exists today at 50. The click listeners step only the page index and never read the page size, so they need no change.

Tests should pin down the pairing of request and check. With no size set, the request carries "10", 10 answers give VISIBLE and 9 give GONE. With 20 set, it carries "20" and the boundary moves to 20 and 19. Sizes 0 and -1 behave like no size at all. The most telling case changes the size between sending and answering: a request for 10, then setPageSize(20), then 10 answers, must still end with the button visible.

@@ -2,7 +2,8 @@
  * Loads the user's wrong-question list page by page on top of ActivityHttpHelper. Sign 1 selects
  * the page request in doInBackground and the parsing branch in onSuccess. That branch fills
  * answers and user info, shows them on My_mistake_Activity and wires the previous and next page
- * buttons. The static helpers let those click listeners read and step pageIndex, and onDestroy
+ * buttons; the next button is shown when the page is as full as the size that was requested. The
+ * static helpers let those click listeners read and step pageIndex, and onDestroy
  * releases the repository and the activity reference.
  */
 package app.ui.handlers;
@@ -35,7 +36,20 @@
     public int count;
     public MistakePresenter repository;//简单来说就是对数据请求的封装
     public int pageIndex;
+    /**
+     * Questions per page when no usable size has been set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Size chosen through setPageSize; 0 means that none was chosen. Requests go through
+     * resolvePageSize, which fills in the default.
+     */
     public int pageSize;
+    /**
+     * Size sent with the latest page request. onSuccess measures the page against this value and
+     * not against pageSize, which may have changed while the request was under way.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
     public My_mistake_Activity mistakeActivity;
     /**
      * Reused for every page: onSuccess clears and refills it, so the activity receives the same
@@ -88,9 +102,11 @@
         UserLoginBean.UserLoginInfo userLoginInfo = UserInfoCache.getInstance().loadUserInfo();
         switch (sign) {
             case 1:
-                // The page size is sent as the string 10; any other sign falls through to the base
-                // class.
-                return httpUtils.getMynote("" + userLoginInfo.getAppID(), userLoginInfo.getAppEName(), pageIndex, "10", "0", "0", userLoginInfo.getGuid(), "-1", "0");
+                // The page size is sent as a string and remembered for onSuccess; any other sign
+                // falls through to the base class.
+                int size = resolvePageSize();
+                requestedPageSize = size;
+                return httpUtils.getMynote("" + userLoginInfo.getAppID(), userLoginInfo.getAppEName(), pageIndex, String.valueOf(size), "0", "0", userLoginInfo.getGuid(), "-1", "0");
 
         }
         return super.doInBackground(sign);
@@ -150,9 +166,9 @@
             mistakeActivity.decrementShowError();
             mistakeActivity.firstIteam.setOnClickListener(new PrevPageClickListener2(this));
             mistakeActivity.seckendIteam.setOnClickListener(new NextPageClickListener2(this));
-            // The next button is shown only when the page holds 50 or more answers; 50 shows it
-            // and 49 hides it.
-            if (answers.size() >= 50) {
+            // The next button is shown only when the page is full, measured by the size that was
+            // requested; for a size of 10, 10 answers show it and 9 hide it.
+            if (answers.size() >= requestedPageSize) {
                 mistakeActivity.nextIteam.setVisibility(View.VISIBLE);
             } else {
                 mistakeActivity.nextIteam.setVisibility(View.GONE);
@@ -164,6 +180,20 @@
         super.onSuccess(sign, result);
     }
 
+    /**
+     * Returns the size to request: the chosen one if it is positive, otherwise the default.
+     */
+    private int resolvePageSize() {
+        if (pageSize > 0) {
+            return pageSize;
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Sets the number of questions per page for the page requests that follow. Zero or a negative
+     * number selects the default size. The page on screen is not loaded again.
+     */
     public void setPageSize(int pageSize) {
 
         this.pageSize = pageSize;
@@ -172,7 +202,7 @@
 
     /**
      * Setting the index requests that page at once with sign 1, whereas setPageSize only stores
-     * its value.
+     * its value, which then takes effect with the next page request.
      */
     public void setPageIndex(int pageIndex) {
 
